The bottom menu can only ever offer two options. A caller that passes three or more labels gets no error and no extra choices: everything after the second label is silently dropped, so the user never learns those options exist. The menu should offer every label it is given, in order, looking like the existing options in either layout. Tapping one should close the menu and report its position in the array. A long list must leave the cancel control reachable. Menus with two labels or fewer should look and behave exactly as they do now.

The constructor takes a String array, which suggests a menu of any length, but it only looks at the first two positions. The check for a length of at least 1 fills and shows tack_pic, and the check for at least 2 fills and shows select_gallery. Nothing reads menu[2] or anything after it, and the comment above those checks says outright that further entries are ignored. The limit comes from the views: there are two fixed option views, so there are two options.

The click side has the same limit. onClick compares the id of the tapped view with two known ids and reports the literal 1 or 0. The ItemClickListener documentation describes only those two values. So there are two gaps to close together: a row has to exist for each further label, and a tap on that row has to turn into the right index. The interface already passes an int, so its signature can stay as it is.

Take {"Camera", "Album", "Files"}. Under the present lines tack_pic reads Camera, select_gallery reads Album, and Files appears nowhere; no tap can produce index 2. With the new lines the first two rows are filled by the same statements as before, one extra row reads Files, and tapping it hides the menu and reports 2. For {"Camera", "Album"} the new length check is false, so no view is created or moved, and taps still report 0 and 1.

The first alternative is to declare more option views in the layouts, hidden until needed. That only moves the limit from two to some other number, and it has to be done in both the driver layout and the normal one. Building the rows in code removes the fixed limit and serves both layouts through one path, so I prefer it.

The next question is where the new rows go. Adding them straight into the parent of select_gallery works if that parent stacks its children vertically, but in another kind of container they could land on top of each other. So I put a vertical column in the place select_gallery occupies, move select_gallery into it as the first child, and append the extra rows there. The column takes over the original layout parameters and child position, and the order inside it is mine to control whatever the parent is.

That move has one risk I want to check in both layouts: a sibling positioned relative to select_gallery by id would lose its reference, because the view is then no longer a direct child of the same parent. Probably neither layout does this for such a simple menu, but it is worth opening them. Any divider drawn as a separate view between the two existing options will also not repeat between the new rows, so the result needs a look on a device. Both points only concern menus with more than two labels.

Row height needs some care. The original height of select_gallery is used for every row in the column when it is a positive number of pixels. If it is zero, as happens with weighted children, or one of the negative wrap and match constants, each row wraps its content instead. Copying a zero would make the rows invisible, and matching the parent makes no sense inside something that scrolls. I read the height before changing the slot to wrap its content, since both come from the same parameters object.

The look of an extra row comes from select_gallery rather than from constants in this class, because the two layouts may well style their options differently. Text size, colours, typeface, gravity, padding and minimum height are copied. The background is created anew from its constant state for each row, because a single drawable shared by several views would mix up their bounds and pressed state. Padding is set after the background, because a drawable with its own padding would otherwise overwrite it. If a background offers no constant state, the row simply has none.

Once the number of rows is open, height becomes a problem the old menu never had. The popup wraps its content, so a long list could push the cancel control past the edge of the screen. I therefore put the column in a ScrollView that never measures taller than half the screen, or than the height its parent offers if that is smaller. On a screen 1920 pixels tall the limit is 960. With rows of 150 pixels, three labels put two rows in the column and take 300 pixels, so nothing scrolls; eight labels put seven rows there, which need 1050, so the column stops at 960 and scrolls.

I read the screen height during measurement rather than storing it when the menu is built, so the limit follows the current configuration each time the view is measured. Half is a judgement: it leaves room for the first option and the cancel control in ordinary layouts, and a user can still see several rows at once. tack_pic stays outside the scrolling part, which is fine because it is the first option and is always worth showing.

The same menu object can be opened repeatedly, and a ScrollView remembers its offset. A user who scrolled down and closed the menu would otherwise find it half scrolled the next time, with select_gallery possibly out of sight. So show() puts the scroller back to the top just before the popup appears. That sits inside the existing isShowing check, so calling show() on an open menu does not make the list jump under the user's finger.

For clicks, the new rows carry no resource id, so I keep them in a list in menu order and look the tapped view up there. Its place in the list plus two is its index in the array. Generating ids or storing the index as a tag would also work, but the list gives both the test of whether a view is an extra row and the position, without extra state on the views. The new branch hides first and reports afterwards, as the other two branches do, and it likewise leaves the dismiss listener alone.

Existing callers should notice nothing. ImageSelector builds one of these menus, sets an item listener and shows it, and a test drives a menu built from "Camera" and "Album" with the driver layout; that two-label case never reaches the new code. A caller that already passes a third label will start showing it and may receive index 2, which is the point of the work, though its listener should be checked for treating everything other than 0 as the gallery.

A test should build a menu with four labels in each layout and confirm that extraRows holds two views with the third and fourth texts. Clicking them should report 2 and 3, close the popup and leave the dismiss listener uncalled. It should also confirm that select_gallery is still found by id and still reports 1 after being moved, since that view changes parent. Finally, a two-label menu should have an empty extraRows and a null optionScroller, which pins down that the ordinary menu keeps the view tree it was inflated with.

@@ -1,21 +1,30 @@
 /*
- * Bottom popup menu with up to two options and a cancel control, shown over an anchor view. The
+ * Bottom popup menu with a list of options and a cancel control, shown over an anchor view. The
  * constructor inflates one of two layouts chosen by driverLayout and fills the option labels from
- * the menu array. It then wraps the view in a popup as wide as the screen. show() and hide() open
- * or close the popup with slide animations. Tapping an option hides the menu and reports index 0
- * or 1, while tapping the background or cancel hides it and notifies the dismiss listener.
+ * the menu array, building extra rows when it holds more than two. It then wraps the view in a
+ * popup as wide as the screen. show() and hide() open or close the popup with slide animations.
+ * Tapping an option hides the menu and reports its index in the menu array, while tapping the
+ * background or cancel hides it and notifies the dismiss listener.
  */
 package sp;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.keyreport.R;
 
@@ -27,10 +36,17 @@
     public Activity activity;
     public boolean driverLayout;
 
+    /** Number of options that the layouts define themselves: tack_pic and select_gallery. */
+    public static final int FIXED_ENTRIES = 2;
+    /** Rows built for menu[2] and later, in menu order. */
+    public final List<TextView> extraRows = new ArrayList<>();
+    /** Holds select_gallery and the extra rows; null when there are no extra rows. */
+    public ScrollView optionScroller;
+
     public interface ItemClickListener {
         /**
          * Receives 0 for the tack_pic entry, which shows menu[0], and 1 for the select_gallery
-         * entry, which shows menu[1].
+         * entry, which shows menu[1]. Any further entry reports its own index in the menu array.
          */
         void onItemSelected(int index);
     }
@@ -83,8 +99,8 @@
         menuView.findViewById(R.id.select_gallery).setOnClickListener(this);
         menuView.findViewById(R.id.tack_pic).setOnClickListener(this);
         // A null or empty array leaves both entries as the layout defines them. One entry labels
-        // and shows tack_pic only, two also set select_gallery, and any further entries are
-        // ignored.
+        // and shows tack_pic only, two also set select_gallery, and each further entry gets a row
+        // of its own after select_gallery.
         if (menu != null) {
             if (menu.length >= 1) {
                 ((TextView) menuView.findViewById(R.id.tack_pic)).setText(menu[0]);
@@ -93,6 +109,9 @@
             if (menu.length >= 2) {
                 ((TextView) menuView.findViewById(R.id.select_gallery)).setText(menu[1]);
                 menuView.findViewById(R.id.select_gallery).setVisibility(View.VISIBLE);
+            }
+            if (menu.length > FIXED_ENTRIES) {
+                addExtraRows(menu);
             }
         }
         // Shared by the root background and the cancel text, so both close the menu and notify the
@@ -106,6 +125,70 @@
         menuView.findViewById(R.id.root).setOnClickListener(onClickListener);
         cancelText.setOnClickListener(onClickListener);
         popupWindow = createPopupWindow(menuView);
+    }
+
+    /**
+     * Puts a scrolling column in the place of select_gallery, with select_gallery as its first row
+     * and one new row for each label from menu[2] on.
+     */
+    public final void addExtraRows(String[] menu) {
+        TextView template = (TextView) menuView.findViewById(R.id.select_gallery);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams slot = template.getLayoutParams();
+        int position = parent.indexOfChild(template);
+        // Only a fixed height can be repeated; a weighted or matching one means nothing in here.
+        int rowHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(position);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(template, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        for (int i = FIXED_ENTRIES; i < menu.length; i++) {
+            TextView row = createExtraRow(template, menu[i]);
+            extraRows.add(row);
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        optionScroller = createOptionScroller();
+        optionScroller.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(optionScroller, position, slot);
+    }
+
+    /** Creates a clickable row that copies its look from template. */
+    public final TextView createExtraRow(TextView template, String label) {
+        TextView row = new TextView(activity);
+        row.setText(label);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setMinimumHeight(template.getMinimumHeight());
+        // Each row needs a drawable of its own, since bounds and pressed state live in it.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable(activity.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /** Creates a scroll view limited to half the screen, so a long menu leaves room for cancel. */
+    public final ScrollView createOptionScroller() {
+        return new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     public final PopupWindow createPopupWindow(View menuView) {
@@ -132,6 +215,8 @@
         // The isShowing check keeps repeated show calls from reopening the window or restarting
         // the slide-in.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A reopened menu starts at its first rows, not where it was last scrolled to.
+            if (optionScroller != null) optionScroller.scrollTo(0, 0);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             slideIn(null);
         }
@@ -155,6 +240,9 @@
         } else if (v.getId() == R.id.tack_pic) {
             hide();
             if (itemClickListener != null) itemClickListener.onItemSelected(0);
+        } else if (extraRows.contains(v)) {
+            hide();
+            if (itemClickListener != null) itemClickListener.onItemSelected(FIXED_ENTRIES + extraRows.indexOf(v));
         }
     }
 }
